Pressing Back on the main menu closes the game at once. One stray tap on the system Back button, common on phones, throws the player out of the app with no warning. Back should work the way players expect on Android. The first press shows a short on-screen notice that another press will exit, and a second press while that notice is showing quits. If nothing happens, the notice fades and the menu carries on. Touching the screen should dismiss the notice. Pausing the app should not leave an exit half-armed for when it comes back.

Today the scene turns on catching the Back key in its constructor, so the key reaches keyDown instead of the system. In keyDown the BACK case calls Gdx.app.exit() straight away and breaks. Every other screen sends the player back to the menu, so the menu is where a player lands after a game, a settings visit or the market. A reflexive Back press there has no undo. Nothing in the scene tracks whether Back was pressed recently, and nothing can draw a message, because the batch only draws textures from the shared Resources.

The behaviour I want is a short confirmation window. The first Back press opens the window and shows a line of text. A second press inside the window calls Gdx.app.exit() exactly as now. When the window runs out, the scene behaves as if Back had never been pressed. I will keep the window at two seconds, with the last half second used to fade the text out so it does not vanish abruptly. Both values become private constants so they are easy to tune. The notice text is a private constant as well.

For timing I will use a single float, exitTimer, holding the seconds left in the window. A value of zero means nothing is pending. This is simpler than storing a timestamp and comparing it with a clock, and it fits the scene's existing model. present calls update(deltaTime) before drawing, and update already drives the banner slide and the filler pulse from deltaTime. The countdown goes at the very top of update, before the isEndAnim branch, so it runs during the slide as well as after it. It is clamped at zero so the value never goes negative.

The countdown deliberately does not copy the deltaTime < 0.02 guard that the filler pulse uses. That guard freezes the pulse on frames slower than 50 fps. A confirmation window that stopped counting on a slow device would stay armed far longer than the player expects. A later, unrelated Back press would then quit without warning, which is the very thing this change tries to prevent.

To draw text I need a font. There is no text texture in the resources to reuse, and I do not want to invent one. libGDX, which the scene already depends on, ships a default BitmapFont that can be built with no arguments. I create it in the constructor, scale it by 2 through getData().setScale so it reads on a 1024x600 virtual screen, and release it in dispose next to the batch. The existing dispose comment says only the batch is released, so I reword it to name the font too, while keeping the remark that the shared textures are not touched.

To centre the notice I measure it once with a GlyphLayout built after the scale is set, so its width and height already reflect the larger font. Measuring every frame would allocate for no reason, since the text never changes. The draw position uses GameRenderer.WIN_WIDTH_CONST and WIN_HEIGHT_CONST, the same virtual-size constants touchUp already uses. The x is half of the width minus the text width. The y is half of the height plus the text height, because BitmapFont draws from the top of the glyphs. The camera projection is already applied to the batch, so these virtual coordinates land where intended.

The notice is drawn last inside the existing begin/end pair, after the banner and filler branch. That keeps it on top of everything else, and it is drawn only while exitTimer is above zero. Its alpha is 1 until the timer drops under EXIT_FADE_TIME, then exitTimer divided by EXIT_FADE_TIME. I set the colour on the font rather than the batch, so the background, buttons, banner and filler keep their current tint.

Here are two concrete runs at 60 fps, where deltaTime is about 0.0167. With the current lines, a single BACK press calls Gdx.app.exit() on that keyDown. With the new lines, the first press sets exitTimer to 2 and returns. About 120 frames later the timer reaches zero and the notice is gone. If the second press comes 1.2 seconds after the first, exitTimer is about 0.8, which is above zero, so the game exits. If it comes 2.3 seconds after the first, exitTimer is 0, so the press just opens a fresh window. Partway through the fade, for example at exitTimer 0.25, the text is drawn at alpha 0.5.

Touch handling needs one small addition. The scene sits first in the InputMultiplexer and all its handlers return false so the buttons still get events. If the player has clearly gone back to using the menu, a pending exit should not linger. So touchDown resets exitTimer to zero and still returns false. Buttons behave exactly as before, and the notice simply disappears on the next frame.

pause also gets a reset. While the app is in the background, present probably does not run, so update is not called and the timer would stay frozen at whatever it held. Coming back to the app and pressing Back once would then quit immediately. Clearing exitTimer in pause, beside the existing saveRestoringFile call, means every return from the background starts with no exit pending.

keyDown still returns false, so key events keep flowing to the buttons as today. Only the BACK case changes. I keep the existing remark that MarketScene's Back returns here and extend the comment to describe the two-step behaviour. The class header comment lists what present draws, so it also needs updating to mention the notice and the two-press exit.

Every caller that returns to the menu builds a fresh MainScene through gr.setScene(new MainScene(gr)). The new fields are initialised in the constructor, so each visit starts with the window closed, and no caller changes. The constructor signature stays the same. The launch and market tests only check that the current scene is a MainScene, which is still true. The old scene is probably disposed when the renderer swaps scenes, which is when the font gets freed. That is no different from how the batch is handled now, so the scene adds no new leak pattern.

I considered a dialog with Yes and No buttons built from the existing Button class. That would need new textures and a second input path, and it adds a tap for a player who really does want to leave. I also considered stopping touches that arrive while the notice is showing. That would break the rule in this scene that every handler passes events on. The timed double press is lighter, matches common platform behaviour, and only touches the scene's own state.

A test should pin down that one BACK keyDown leaves the app running and opens the window. A second keyDown within two seconds of update calls must exit. A second keyDown after update has consumed more than two seconds of deltaTime must open a new window instead of exiting. A touchDown between the presses, or a pause, must also turn the next press into the opening press rather than the exit. The countdown must keep running when deltaTime is above 0.02, unlike the filler pulse.

@@ -4,8 +4,10 @@
  * each button either replaces the current scene through the renderer or opens a store page. Each
  * frame, present first advances update, which slides the new-game banner in from the left and then
  * makes the filler sprite pulse. It then draws the background, the listed buttons, the banner and
- * the filler. Until the slide ends the banner is a plain sprite at the moving x, and after that
- * the banner button draws itself.
+ * the filler, and on top of them the exit notice while a Back press is pending. Until the slide
+ * ends the banner is a plain sprite at the moving x, and after that the banner button draws
+ * itself. The Back key quits only when it is pressed a second time while the exit notice is
+ * still showing.
  */
 package com.selraren.basketpro.scenes;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.selraren.basketpro.Data;
@@ -55,6 +59,27 @@
 	 */
 	private float scale;
 
+	/**
+	 * How long, in seconds, the exit notice stays up after the first Back press. A second Back
+	 * press inside this window quits the application.
+	 */
+	private static final float EXIT_CONFIRM_TIME = 2f;
+	/**
+	 * Final part of the confirmation window, in seconds, during which the notice fades out.
+	 */
+	private static final float EXIT_FADE_TIME = 0.5f;
+	private static final String EXIT_CONFIRM_TEXT = "Press Back again to exit";
+	/**
+	 * Seconds left in the exit confirmation window. Zero means no Back press is pending.
+	 */
+	private float exitTimer;
+	private BitmapFont font;
+	/**
+	 * Layout of the exit notice, measured once so the text can be centred without allocating
+	 * every frame.
+	 */
+	private GlyphLayout exitLayout;
+
 	public MainScene(GameRenderer mGameRenderer) {
 		super(mGameRenderer);
 		gr = mGameRenderer;
@@ -246,10 +271,26 @@
 		filler.setPosition(x + 170, 47);
 		scale = 1;
 		scaleUp = true;
+
+		// The default font bundled with libGDX is enough for the one-line exit notice. The layout
+		// is measured after scaling so its size matches what is drawn.
+		font = new BitmapFont();
+		font.getData().setScale(2f);
+		exitLayout = new GlyphLayout(font, EXIT_CONFIRM_TEXT);
+		exitTimer = 0;
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		// The exit window counts down on every frame, independently of the banner animation and
+		// without the frame-rate limit that applies to the filler pulse, so it never stays armed
+		// longer than EXIT_CONFIRM_TIME.
+		if (exitTimer > 0) {
+			exitTimer -= deltaTime;
+			if (exitTimer < 0) {
+				exitTimer = 0;
+			}
+		}
 		if (!isEndAnim) {
 			// slide the new-game banner in from the left
 			if (x <= 0) {
@@ -314,6 +355,14 @@
 				filler.draw(batch);
 			}
 
+			// The exit notice is drawn last so it stays on top of the banner and the buttons. It
+			// is fully opaque until the last EXIT_FADE_TIME seconds of the window, then fades out.
+			if (exitTimer > 0) {
+				float alpha = exitTimer < EXIT_FADE_TIME ? exitTimer / EXIT_FADE_TIME : 1f;
+				font.setColor(1f, 1f, 1f, alpha);
+				font.draw(batch, EXIT_CONFIRM_TEXT, (GameRenderer.WIN_WIDTH_CONST - exitLayout.width) / 2f,
+						(GameRenderer.WIN_HEIGHT_CONST + exitLayout.height) / 2f);
+			}
 		}
 		batch.end();
 	}
@@ -321,6 +370,9 @@
 	@Override
 	public void pause() {
 		SoundManager.saveRestoringFile(SoundManager.MUSIC_FON_MENU);
+		// A pending exit is dropped, so a single Back press after returning to the app does not
+		// quit it.
+		exitTimer = 0;
 	}
 
 	@Override
@@ -330,9 +382,10 @@
 
 	@Override
 	public void dispose() {
-		// Only the batch is released. The textures belong to the shared Resources and are not
-		// touched here.
+		// The batch and the exit notice font are released. The textures belong to the shared
+		// Resources and are not touched here.
 		batch.dispose();
+		font.dispose();
 	}
 
 	@Override
@@ -350,8 +403,13 @@
 		switch (keycode) {
 		case Keys.BACK:
 			// Back on the main menu quits the application, whereas MarketScene's back key returns
-			// here.
-			Gdx.app.exit();
+			// here. The first press only opens the confirmation window and shows the notice; a
+			// second press while the notice is still showing quits.
+			if (exitTimer > 0) {
+				Gdx.app.exit();
+			} else {
+				exitTimer = EXIT_CONFIRM_TIME;
+			}
 			break;
 		}
 		return false;
@@ -374,6 +432,9 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Touching the screen dismisses a pending exit notice. The event still goes on to the
+		// buttons.
+		exitTimer = 0;
 		return false;
 	}
 
